The row click handler for the question bank filter popup is hard to follow and risky to extend. One method handles both chapter rows and filter rows. The send-request-and-close-popup ending is written out twice, modes and the request are bare numbers, and null checks on the chapter suggest a safety the code does not deliver. Please restructure it so each kind of tap reads clearly and the ending exists once. Taps on real rows must behave exactly as now. A tap with no chapter behind it may still fail, but should do so before any selection is recorded.

The click method decides between two jobs by comparing owner.mode with 0 and 1, and each job is then spelled out in place. For a leaf chapter it hides the area layout, sets the type label, writes secondId, thirdId, sectionCode and selectedFilterIndex, sends request 2 and dismisses the popup. For a filter row it updates the sort label, sends the same request 2 with the same callback and dismisses the same popup. Nothing in the code says that these two endings are meant to be one step, so a later change to how a filter is applied can easily reach one and miss the other.

The chapter lookup is the other awkward part. It starts node at null, fills it only if owner.items is set, then starts child at null and fills it only if node is set. That reads as though a missing chapter were handled. It is not: the code calls node.getClassName() with no guard, before the leaf code even tests node != null for the label. So a missing node ends in a NullPointerException anyway, and by then selectedChapter has already been overwritten. The checks cost eight lines and protect nothing.

I want the click method to keep only the decision and the state common to every chapter tap. The leaf work moves into its own private method that takes the node, and the request plus dismissal moves into a second private method used by both paths. The Chinese comment about actively refreshing the data goes with that shared step, because it describes what the step does and now holds for both callers. The numbers 0, 1 and 2 get private names, so the branches say which kind of row they serve and the request number stands in one place.

I consider splitting the handler into two listener classes, one per mode, but ClickListener2 creates it with new ClickListener3(this,position) and would then have to choose. That spreads a local cleanup into another class for little gain. Turning the mode into an enum has the same drawback, since the field belongs to the owner. Private int constants compare with the field exactly as the literals do. If the owner uses the same numbers in several places, the names could move there later, but that still has to be checked and is not needed here.

For the lookup I read the node straight from owner.items and the children straight from the node. The alternative is to make the missing case a silent return, but that would hide a broken list behind a tap that does nothing, and I have no reason to think such a row can be tapped: the rows are probably built from that same list. Failing at once is the more honest result. The checks on areaLayout and typeFilterText stay, because those are separate views which the code treats as optional and which really are guarded.

Take a tap at position 3 on a leaf chapter whose class id is K. Today selectedChapter becomes 3, the area layout is hidden if present, secondId and thirdId both become K, sectionCode becomes the empty string, selectedFilterIndex becomes -1, request 2 goes out, the popup is dismissed and owner.refresh() runs. With the new structure the same writes happen in the same order, the request constant is 2, and control returns from the leaf method to the same refresh call. The order matters because the request is probably built from those activity fields, so they must all be written before it is sent.

Now take position 3 while owner.items is null. Today node stays null, selectedChapter is set to 3, and the method then throws, leaving a selection that was never applied. Afterwards the exception comes from the lookup itself, before that assignment, so selectedChapter keeps its former value. A null entry in the list behaves the same way, failing on the read of its children. The exception type does not change. This is the only difference in behaviour I intend.

Filter rows need the least care. Their label code stays where it is, and the two closing calls become one call to the shared step, still sending before dismissing. They still do not call owner.refresh(), which sits only in the chapter branch. A mode other than 0 or 1 continues to do nothing, since neither branch matches.

Tests should pin the sequence rather than the structure. For a leaf chapter I would check the four activity fields at the moment the request is sent, that exactly one request numbered 2 is made, and that the dismissal follows it. For a filter row I would check the same single request and dismissal, with no refresh of the rows. A last case with owner.items null should expect the exception and an untouched selectedChapter.

@@ -14,6 +14,13 @@
 
 class ClickListener3 implements View.OnClickListener {
 
+    // Values of owner.mode that this handler acts on.
+    private static final int MODE_CHAPTER = 0;
+    private static final int MODE_FILTER = 1;
+
+    // Request that reloads the data for the chosen filter.
+    private static final int FILTER_REQUEST = 2;
+
     final ClickListener2 owner;
     private final int position;
 
@@ -25,15 +32,9 @@
     @Override
     public void onClick(View v) {
 
-        if (owner.mode == 0) {
-            ClassNode node = null;
-            if (owner.items != null) {
-                node = owner.items.get(position);
-            }
-            List<ClassNode> child = null;
-            if (node != null) {
-                child = node.getChildren();
-            }
+        if (owner.mode == MODE_CHAPTER) {
+            ClassNode node = owner.items.get(position);
+            List<ClassNode> child = node.getChildren();
             // The chapter is recorded and the section is reset to -1 before the subtopic list is
             // shown.
             owner.activity.selectedChapter = position;
@@ -49,25 +50,11 @@
                     owner.areaLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (owner.areaLayout != null) {
-                    owner.areaLayout.setVisibility(View.GONE);
-                }
-                if (owner.activity.typeFilterText != null && node != null) {
-                    owner.activity.typeFilterText.setText(owner.activity. categoryId);
-                }
-                // A leaf chapter sets secondId and thirdId to the same class id, clears
-                // sectionCode and the filter index, then sends request 2.
-                owner.activity.secondId = owner.activity.thirdId = node.getClassId();
-                owner.activity.sectionCode = "";
-                owner.activity.selectedFilterIndex = -1;
-
-                owner.activity.networkManager.execute(2,owner.activity.requestCallback);
-
-                owner.activity.filterPopup.dismiss();
+                filterByChapter(node);
             }
             // Redraws the rows so the new chapter highlight shows.
             owner.refresh();
-        } else if (owner.mode == 1) {
+        } else if (owner.mode == MODE_FILTER) {
 
             // selectedIndexes and selectedTitles are read at the same position, so the code and
             // the label match.
@@ -77,9 +64,28 @@
                 owner.activity.sortFilterText.setText(""+owner.activity.filterLabel);
             }
 
-            //主动刷新数据
-            owner.activity.networkManager.execute(2,owner.activity.requestCallback);
-            owner.activity.filterPopup.dismiss();
+            applyFilter();
         }
     }
+
+    // A leaf chapter sets secondId and thirdId to the same class id, clears sectionCode and the
+    // filter index, then applies the filter.
+    private void filterByChapter(ClassNode node) {
+        if (owner.areaLayout != null) {
+            owner.areaLayout.setVisibility(View.GONE);
+        }
+        if (owner.activity.typeFilterText != null) {
+            owner.activity.typeFilterText.setText(owner.activity.categoryId);
+        }
+        owner.activity.secondId = owner.activity.thirdId = node.getClassId();
+        owner.activity.sectionCode = "";
+        owner.activity.selectedFilterIndex = -1;
+        applyFilter();
+    }
+
+    //主动刷新数据
+    private void applyFilter() {
+        owner.activity.networkManager.execute(FILTER_REQUEST, owner.activity.requestCallback);
+        owner.activity.filterPopup.dismiss();
+    }
 }
